Every time one of the filter lists is delivered again, the to-do widget's filter screen throws away all chips in that group and builds them anew, even when one name changed or nothing did. With many tags or plans this is wasted main-thread work. A repeated delivery should cost only what really differs, while labels, order, saved values and the checked chip stay as they are today.

`fill` calls `group.removeAllViews()` and then, for the "any" entry and each choice, inflates an `ItemFilterBinding`, generates a view id and adds the chip. That is right for the first delivery, when the group has nothing usable. Any later delivery repeats the whole cost on the main thread, because nothing from the previous call survives. Inflating a Material `Chip` is the expensive step in that loop, whereas setting a name and a tag is cheap. How often the tag and plan lists are redelivered depends on their source, but the existing comment already expects a second delivery.

I keep the bindings of each group in a map keyed by group id, in chip order, and rebind them by position. Only entries beyond the chips already there are inflated, and surplus chips are removed from the end. Skipping the call when the list equals the previous one would be simpler, but one renamed tag would still rebuild everything. Matching chips by value would avoid some rebinding after an insertion, yet it would also need views to be moved, and the rebinding it saves is the cheap part. Keeping the bindings myself also means I need not recover them from the child views.

Take a group that holds 12 tags, so 13 chips with the "any" chip, and a delivery in which one tag is renamed. At present that removes 13 chips and inflates 13 new ones; with reuse it inflates none and binds the names again. If the delivery brings a 13th tag, the present code inflates 14 chips and the new code inflates one. If it brings only 10 tags, two chips are removed and none is inflated.

The checked state needs care, because removing every chip also discards the user's current check. Suppose `selected` is -1 and the user has checked the tag with id 7 when the list arrives again: today the "any" chip ends up checked. With reused chips the old check would still be there, and if `selected` matched no entry, a group that requires a selection could refuse to let go of it. I therefore call `clearCheck()` before rebinding, so the loop starts with nothing checked, as it does with fresh chips. Dropping an unsaved check this way is debatable, but it is today's result, and I leave it alone. A reused chip keeps its generated id, which stays unique within the group, so `ChipGroup` can go on tracking it.

The first fill still empties the group, in case the layout declares children of its own. New chips still get their text and id before they are added. A test should deliver a list twice and check that the chip instances are the same, then deliver longer and shorter lists and compare texts, tags and order. It should also check a different chip between two deliveries and expect the one matching `selected` afterwards, and no checked chip when nothing matches.

@@ -19,6 +19,10 @@
 class TodoListFilterActivity : BaseActivity() {
     private val viewModel: TodoListFilterViewModel by viewModels()
     private val sp by lazy { getSharedPreferences("todo_list_filter", MODE_PRIVATE) }
+
+    // The chip bindings of each filled group, by group id and in chip order, kept so that fill can
+    // reuse them.
+    private val chipBindings = mutableMapOf<Int, MutableList<ItemFilterBinding>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +56,34 @@
     /** A chip for "any" and one for each choice; the chip's tag holds the value to save. */
     private fun fill(groupId: Int, any: String, anyValue: Any?, choices: List<Pair<String, Any>>, selected: Any?) {
         val group = findViewById<ChipGroup>(groupId)!!
-        // The group is cleared first, so a second delivery of the list replaces the chips instead
-        // of adding more.
-        group.removeAllViews()
-        for ((name, value) in listOf(any to anyValue) + choices) {
-            val binding = ItemFilterBinding.inflate(layoutInflater, group, false)
+        val entries = listOf(any to anyValue) + choices
+        // Only the first delivery empties the group. Later ones rebind the chips already there,
+        // since inflating a chip costs far more than changing its name and value.
+        val bindings = chipBindings.getOrPut(groupId) {
+            group.removeAllViews()
+            mutableListOf()
+        }
+        // Reused chips start unchecked like new ones, so only the selected value decides the check.
+        group.clearCheck()
+        while (bindings.size > entries.size) {
+            group.removeView(bindings.removeAt(bindings.lastIndex).root)
+        }
+        for ((index, entry) in entries.withIndex()) {
+            val (name, value) = entry
+            val reused = bindings.getOrNull(index)
+            val binding = reused ?: ItemFilterBinding.inflate(layoutInflater, group, false)
             binding.name = name
-            // The pending binding runs now, so the chip has its text before it is added.
+            // The pending binding runs now, so a new chip has its text before it is added.
             binding.executePendingBindings()
             val chip = binding.root as Chip
-            // ChipGroup tracks the checked chip by view id, so each chip needs an id of its own.
-            chip.id = View.generateViewId()
             chip.tag = value
-            group.addView(chip)
+            if (reused == null) {
+                // ChipGroup tracks the checked chip by view id, so each chip needs an id of its
+                // own. A reused chip keeps the one it has.
+                chip.id = View.generateViewId()
+                group.addView(chip)
+                bindings.add(binding)
+            }
             // The check uses equals, so a saved Int -1 matches the "all" chip's boxed -1. If two
             // values were equal, each matching chip would be asked to check.
             chip.isChecked = value == selected
